The home-screen tests check the toolbar cart badge only once: a single phone goes into the cart, home comes back, and the badge reads "1". That leaves two faults uncaught. A badge that shows "1" whenever the cart holds anything would still pass. So would a badge that bumps its count on every resume instead of reading the cart. I want the badge covered across several trips to the sell screen and back: each distinct phone adds one, and a return with nothing new keeps the count. The existing single-phone check must stay as strict as it is now.

The badge test starts the home screen and reads the badge as "0". It then stocks one phone under IMEI, pauses and stops home, and opens a sell screen for that IMEI. It clicks the add-to-cart button twice, restarts and resumes home, and idles the main looper. Finally it asserts a cart size of 1 and a badge of "1". That checks one transition, from 0 to 1, and it checks that a repeated click on the same phone does not add a duplicate.

The weak spot is that "1" is the only non-zero value the badge is ever asked for. Take a badge implementation that sets the text to "1" whenever the cart is non-empty. With the present lines it gives "0" after setup and "1" after the return, so the test passes. Take a second implementation that adds one to its own count on each resume while the cart is non-empty. It also gives "1" after the single return, because the setup resume happened while the cart was still empty. Neither fault shows up.

So the new case takes home through several round trips. First I stock two phones under different IMEIs. Then I sell the first phone and return, expecting cart size 1 and badge "1". Next I sell the second phone and return, expecting size 2 and badge "2". Last I pause, stop and return again without touching the cart, expecting size 2 and badge "2" once more. The "always 1" implementation fails at the second return, where it gives "1" instead of "2". The "count the resumes" implementation reaches "2" at the second return but gives "3" at the third. Both faults now fail a named assertion.

The second phone needs its own IMEI. The sell screen looks the phone up by the "qr_result" extra, so a second stocked row under the same IMEI would not give a distinct phone. I add a second 15-digit constant beside IMEI, with a comment saying it is the other phone in the two-phone case. The model name differs too, so the two stock rows are plainly separate. The other stock fields copy the ones the existing test already passes to insertAdd: the date strings, the price "1500" and the quantity "1". Those values already work with the sell screen.

Writing the new case out inline would repeat the same steps: stock a phone twice, build the sell activity with the intent extra and click the button twice, then restart, resume and idle three times. I put these behind three small private helpers. One stocks a model under an IMEI. One opens a sell screen for an IMEI and clicks add-to-cart a given number of times. One restarts and resumes the home controller and idles the main looper. The existing test then uses the same helpers, so both tests drive the screens the same way and cannot drift apart.

The existing test must not get any weaker. It still clicks twice on the same IMEI: the helper takes the click count, and the test passes 2. It still asserts size 1 and badge "1" after the return. The comment about the duplicate click moves to the call site and keeps its meaning. The comment about running the posted main-looper tasks moves into the return helper, which is where the idle call now lives.

I also considered clearing the cart between trips, to check that the badge falls back to "0". But all this code shows of Cart is getContents().size(), and the files here do not show how the cart is emptied. Guessing at a remove or clear method would mean calling something the file does not already use. Growth and stability of the count are the gaps I can ground in these lines, so I leave the decreasing case alone.

The sell activities are built with setup() and then left alive while home resumes. The existing test already does this, so keeping two of them open in one test adds no new lifecycle pattern. Each sell screen is built fresh from its own intent. Whether the first instance is still around should not matter, because the cart the badge reflects is reached through the static Cart.getContents(), which is probably a shared store that TestSupport.reset() empties before each test. That reset matters here. Without it, the first assertion of size 1 in the new test would depend on test order. The setUp method already calls reset before signedUp, so every test starts from an empty cart.

Each round trip uses the same order as the existing test: pause and stop home, run the sell screen, then restart, resume and idle. I keep that order in the new case because the badge is meant to show what home displays when it comes back to the foreground. Reading the badge without the restart would test a different path, and not one the task asks about. The last trip runs pause, stop, restart and resume with no sell screen in between. That is exactly the "return with nothing new" case, and it isolates any resume-time side effect on the count.

The cart size is asserted next to the badge at every step. If the badge reads "2" while the cart holds 3, the fault is in cart insertion, not in the badge, and the size assertion names it first. The order matches the existing test: size first, then the badge text read through badgeCount's reflection on BadgeDrawable's private count field. That reflection path is unchanged and is reused as it is.

The class header says the badge follows the cart after a sell screen adds a phone. After the change that is only part of what the file checks. I extend that sentence to say the badge counts each distinct phone once and holds its count across returns to home. The new test's name states the same two properties, so a failure report points at the right one.

Nothing outside the badge tests changes. The trial-date and backup-job test, the tile table and the badgeCount helper stay as they are. The new imports are not needed either: ActivityController, Intent, Looper and shadowOf are already imported for the existing badge test, and the helpers use only those and the classes the file already names.

@@ -3,8 +3,9 @@
  * state from TestSupport. They check three things. Repeated launches keep one trial row with a
  * seven-day expiry and one pending periodic backup job. Each grid tile opens its screen and stores
  * the mode that screen reads from SharedPrefManager. The toolbar cart badge follows the cart after
- * a sell screen adds a phone. The badge text is read by reflection, because BadgeDrawable keeps it
- * in a private field.
+ * a sell screen adds a phone, counts each distinct phone once and keeps its count across repeated
+ * returns to home. The badge text is read by reflection, because BadgeDrawable keeps it in a
+ * private field.
  */
 package com.solletor.mobileshop;
 
@@ -44,6 +45,12 @@
      * screen finds the phone it is asked to sell.
      */
     private static final String IMEI = "356938035643809";
+
+    /**
+     * A second 15-digit IMEI, so the two-phone badge test puts a distinct phone in the cart rather
+     * than repeating the first one.
+     */
+    private static final String OTHER_IMEI = "490154203237518";
 
     @Before
     public void setUp() {
@@ -134,23 +141,46 @@
         assertEquals("0", badgeCount(home.get()));
         // Puts the phone in stock under IMEI, so that the sell screen opened below can find it and
         // add it to the cart.
-        TestSupport.db().insertAdd("Nokia 3310", IMEI, "01-03-2026", "1500", "2026-03-01", "1", TestSupport.write());
+        stock("Nokia 3310", IMEI);
 
         // Home is paused and stopped while the sell screen runs. Restarting and resuming it later
         // makes the badge check see what home shows on returning to the foreground.
         home.pause().stop();
-        QrResultSellActivity sell = Robolectric.buildActivity(QrResultSellActivity.class,
-                new Intent().putExtra("qr_result", IMEI)).setup().get();
-        sell.findViewById(R.id.btn_add_to_Cart).performClick();
-        // The second click must not add a duplicate: the cart size stays 1 and the badge reads
-        // "1".
-        sell.findViewById(R.id.btn_add_to_Cart).performClick();
-        home.restart().resume();
-        // Runs the main-looper tasks posted during resume before the badge is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Two clicks on the same phone: the second must not add a duplicate, so the cart size
+        // stays 1 and the badge reads "1".
+        addToCart(IMEI, 2);
+        returnHome(home);
 
         assertEquals(1, Cart.getContents().size());
         assertEquals("1", badgeCount(home.get()));
+    }
+
+    @Test
+    public void cartBadgeCountsEachDistinctPhoneAndHoldsAcrossReturns() throws Exception {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        stock("Nokia 3310", IMEI);
+        stock("Nokia 1100", OTHER_IMEI);
+
+        // First trip: one phone, so a badge stuck at "0" fails here.
+        home.pause().stop();
+        addToCart(IMEI, 1);
+        returnHome(home);
+        assertEquals(1, Cart.getContents().size());
+        assertEquals("1", badgeCount(home.get()));
+
+        // Second trip: a different phone, so a badge that shows "1" for any non-empty cart fails
+        // here.
+        home.pause().stop();
+        addToCart(OTHER_IMEI, 1);
+        returnHome(home);
+        assertEquals(2, Cart.getContents().size());
+        assertEquals("2", badgeCount(home.get()));
+
+        // Third trip adds nothing, so a badge that grows on every resume would read "3".
+        home.pause().stop();
+        returnHome(home);
+        assertEquals(2, Cart.getContents().size());
+        assertEquals("2", badgeCount(home.get()));
     }
 
     private static JobScheduler scheduler() {
@@ -170,4 +200,25 @@
         count.setAccessible(true);
         return (String) count.get(badge);
     }
+
+    /** Puts one phone of the given model in stock under the given IMEI. */
+    private static void stock(String model, String imei) {
+        TestSupport.db().insertAdd(model, imei, "01-03-2026", "1500", "2026-03-01", "1", TestSupport.write());
+    }
+
+    /** Opens a sell screen for the IMEI and clicks its add-to-cart button the given number of times. */
+    private static void addToCart(String imei, int clicks) {
+        QrResultSellActivity sell = Robolectric.buildActivity(QrResultSellActivity.class,
+                new Intent().putExtra("qr_result", imei)).setup().get();
+        for (int i = 0; i < clicks; i++) {
+            sell.findViewById(R.id.btn_add_to_Cart).performClick();
+        }
+    }
+
+    /** Brings a stopped home back to the foreground. */
+    private static void returnHome(ActivityController<MainActivity> home) {
+        home.restart().resume();
+        // Runs the main-looper tasks posted during resume before the badge is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
